The language and hobby lists in the profile screen show whatever strings they are given, exactly as given. An entry with stray spaces around it, such as "English " after editing, shows with that padding. Worse, a row whose text changes only by such whitespace counts as a different item, so the list animates a removal and an insertion for what is really the same entry. A null entry also reaches the row unchecked. Rows should show the trimmed text, treat a null entry as empty, and stay put when only surrounding whitespace changes.

The adapter turns each string into one data-bound row. The holder builds its SearchQueryViewModel once in the constructor, and bind just calls this.viewModel.query.set(item) with the raw string. Diffing is done by DIFF_CALLBACK, where both areItemsTheSame and areContentsTheSame compare the two strings with Intrinsics.areEqual, a plain null-safe equality.

Nothing between the caller's list and the row touches the text. If a user-edited entry keeps a trailing or leading space, the row shows that space. The layout probably binds query straight into a TextView, so leading spaces push the label sideways and trailing ones can throw off centred or end-aligned text. The diff has the same blindness. Take an old list ["English", "German"] and a new list ["English ", "German"]. Today areItemsTheSame("English", "English ") is false, so DiffUtil reports the first row as removed and a new row as inserted, with the matching animation. Then bind receives "English " and shows it padded. Under the new lines both strings reduce to "English". The callback reports the same item with the same contents, and the row is neither animated nor rebound.

A null entry is the other gap. The existing callback already allows for nulls, since it uses a null-safe comparison, but bind hands null straight to the observable field. I want a single rule for what a row shows: null becomes the empty string, and anything else is trimmed with String.trim. For a list [null] the current code sets query to null. The new code sets it to "". A later list [""] then matches the old [null] as the same row instead of replacing it.

I put that rule in one private static helper, normalize, on the adapter. Both the view holder's bind and the anonymous callback in the static block can reach it. Having the diff and the display share one function matters. If only bind trimmed, the diff would still treat "English" and "English " as different rows and animate a swap that, once drawn, looks like nothing changed. If only the diff trimmed, two lists differing by padding would be judged identical, and a row bound earlier from the padded value would keep showing the padding, because areContentsTheSame returning true means DiffUtil never rebinds it. Routing both through the same normalize call keeps what the diff compares equal to what the row displays.

Another route would be to clean the list before it reaches the adapter, either by overriding the list-submission method or by asking both profile adapters to trim their data. The first depends on how BaseListAdapter exposes submission, which I would have to check, and it would change the items the base class stores. The second puts the same clean-up in two places in the profile fragment, where a report adapter and a hobby adapter are built from this class, and any future caller would have to remember it too. Normalising at the point of display and comparison keeps the stored items exactly as passed. So whatever BaseListAdapter probably hands to the IndexedListener on a click is still the caller's own string, and no caller has to change.

I keep to String.trim rather than anything newer, because it runs on every Android level the app might target. It strips characters up to and including the space, which covers ordinary spaces, tabs and line breaks left by an input field. It does not strip non-breaking spaces. That is an accepted limit, not something I try to solve here. I am also not collapsing inner whitespace or changing case. "english" and "English" remain different rows, and a real edit still shows as one row removed and another inserted, just as the existing comment on the callback says. That comment needs a sentence noting that differences only in surrounding whitespace, or between null and empty, no longer count as an edit. The holder's doc comment and the header should also say that bind receives the normalised string.

Blank entries are a nearby case. A string of only spaces trims to "", so the row is empty rather than a strip of spaces, but the row still exists. Dropping such rows would change the list's length and the positions reported through the listener, and that belongs to the callers, not to this adapter. Duplicates are another: two entries that trim to the same text now count as the same item for the diff, but plain equal strings already did, so nothing new arises there.

A test should pin the callback directly. areItemsTheSame("English", " English ") and areContentsTheSame for the same pair should both be true. null against "" should be true for both. "English" against "German" should stay false. On the holder side, binding "  German\n" should leave query at "German", and binding null should leave it at "".

@@ -3,6 +3,9 @@
  * holder creates its own SearchQueryViewModel once, and bind only swaps the string held in it, so
  * the row updates through data binding rather than direct view calls. Diffing and the listener are
  * handed to BaseListAdapter.
+ *
+ * Entries are shown and compared in a normalised form: a null entry is treated as empty, and
+ * whitespace around the text is ignored. The list itself keeps the strings exactly as submitted.
  */
 package app.ui.adapters;
 
@@ -37,7 +40,7 @@
 
     /**
      * A holder keeps the same view model for its whole life; when recycled it only receives a new
-     * string in bind.
+     * string in bind, which it normalises before showing it.
      */
     public final class LanguageViewHolder
             extends BaseListAdapter<String, ProfileLanguageListItemBinding, LanguageViewHolder>.BindingViewHolder<ProfileLanguageListItemBinding> {
@@ -45,7 +48,10 @@
 
         @Override
         public void bind(String item) {
-            this.viewModel.query.set(item);
+            // Entries come straight from the caller's list and may carry stray whitespace from
+            // editing, or be null. The row shows the same normalised text that the diff compares,
+            // so a row judged unchanged never keeps showing padding from an earlier value.
+            this.viewModel.query.set(normalize(item));
         }
 
         public LanguageViewHolder(ProfileLanguageListItemBinding languageListItemBinding) {
@@ -66,18 +72,31 @@
         super(indexedListener, DIFF_CALLBACK);
     }
 
+    /**
+     * Brings an entry into the form a row shows and the diff compares: a null entry becomes the
+     * empty string, and whitespace around the text is dropped, so "English" and " English " are
+     * one and the same row.
+     */
+    private static String normalize(String item) {
+        if (item == null) {
+            return "";
+        }
+        return item.trim();
+    }
+
     static {
-        // Identity and contents are both null-safe string equality, so an edited string counts as
-        // one row removed and another inserted, not as a changed row.
+        // Identity and contents are both equality of the normalised strings, so an edited string
+        // counts as one row removed and another inserted, not as a changed row. Strings that
+        // differ only in surrounding whitespace, or null against empty, are the same row.
         DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(String str, String str2) {
-                return Intrinsics.areEqual(str, str2);
+                return Intrinsics.areEqual(normalize(str), normalize(str2));
             }
 
             @Override
             public boolean areContentsTheSame(String str, String str2) {
-                return Intrinsics.areEqual(str, str2);
+                return Intrinsics.areEqual(normalize(str), normalize(str2));
             }
         };
     }
